The download dialog's progress bar and message can only be reached through two static fields, and those stay null until the dialog's onCreate runs. Anything a caller wants to show before then, such as a starting percentage or an opening message, is silently lost, because the current callers skip the update when the field is null. The statics also always point at the newest dialog. The dialog should let its owner set the progress and message directly on the instance, at any time. Values set before the dialog is shown should appear once it is.

Today the dialog publishes its views through two public static fields, progressBar and messageView. onCreate fills them from the inflated layout, and the field comment says they stay null until a dialog is created and are overwritten by each newer one. The code that drives a download checks ExitDialog.progressBar and ExitDialog.messageView for null and only then calls setProgress or setText. So any update made between constructing the dialog and its first show is thrown away rather than deferred. A caller that wants the dialog to open already showing, say, 0% or a specific message has no way to do that. The statics are also shared, so a caller holding one particular dialog cannot address that dialog's own views.

What is missing is an instance-level way to set progress and message that works whether or not onCreate has run. I will add two public methods, setProgress(int) and setMessage(CharSequence). android.app.Dialog defines neither, so there is no clash with the framework. Each method stores the value in a pending field. If this dialog's views already exist, it also pushes the value to them at once. onCreate then applies whatever is pending right after finding the views.

So that the methods target this dialog and not whatever dialog was created last, I keep private references to the dialog's own views, ownProgressBar and ownMessageView. onCreate assigns those first and then copies them into the static fields. The statics therefore get exactly what they get today, and the existing updaters keep working unchanged. I considered having the instance methods write through the statics instead. That would reintroduce the newest-dialog problem and keep the null race, so I reject it.

For the pending progress I use -1 as "nothing set", since a ProgressBar value is never negative here. setProgress ignores negative input rather than storing it, so the sentinel cannot be set by accident. For the message, null means "nothing set". If setMessage(null) is called after creation it still reaches setText, which clears the text as TextView normally does. onCreate skips a null pending message, which leaves the layout's own text in place. That is the right default when the owner never set a message.

Two examples. Suppose the owner calls setProgress(30) and setMessage("准备下载") on a new ExitDialog, then shows it. Under the present code there is nowhere to put those values. The equivalent static writes would be skipped, because progressBar and messageView are still null, and the dialog opens with the layout's defaults. With the change, the pending fields hold 30 and the message, and onCreate applies them right after the views are found. The dialog opens at 30% with that text. In the second case, the owner calls setProgress(55) after the dialog is showing. ownProgressBar is already set, so the bar moves to 55 immediately, just as a write through the static would have.

Edge cases. onCreate can run again if the dialog is recreated. The pending values then stay as the last ones set, so a recreated dialog comes back showing the latest progress and message. This is why setProgress keeps updating pendingProgress even when the view exists. The layout might lack R.id.progress_bar or R.id.message. In that case findViewById returns null, and both onCreate and the setters check the own references before touching them, so nothing throws. Like any view update, the setters must run on the UI thread. The existing updater presumably already does its static writes from a context where that holds, and callers of the new methods have to respect the same rule.

Nothing else has to move. The constructor signature, the static field names, the click handling and the button setup in onCreate stay as they are. I will extend the file header comment so it says that progress and message can also be set on the dialog itself before it is shown. The static-field comment stays accurate as written.

A test should construct the dialog, call setProgress(30) and setMessage with some text before show(), then show it and assert that the bar reads 30 and the message view holds that text. It should also check that setProgress(-5) leaves the previous value in place. After show(), a call to setProgress(80) should reach both the dialog's bar and ExitDialog.progressBar, since for the newest dialog they are the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog with a progress bar and message view; the button closes it and either
  * marks the download cancelled or, when exitOnClose is false, ends the app through ActivityStack
- * after reporting the process kill to the analytics agent.
+ * after reporting the process kill to the analytics agent. Progress and message can also be set on
+ * the dialog instance itself, even before it is shown; such values are applied in onCreate.
  */
 package com.garberen.dialog;
 
@@ -32,6 +33,12 @@
     private int layoutId;
     private Button confirmButton;
     private boolean exitOnClose = true;
+    /** This dialog's own views, set in onCreate; unlike the static fields, never taken over by a newer dialog. */
+    private ProgressBar ownProgressBar;
+    private TextView ownMessageView;
+    /** Values set through the instance setters, applied in onCreate; -1 and null mean nothing was set. */
+    private int pendingProgress = -1;
+    private CharSequence pendingMessage;
 
     public ExitDialog(Context context, boolean exitOnClose, int theme, int layoutId) {
         super(context, theme);
@@ -64,9 +71,42 @@
         super.onCreate(savedInstanceState);
         setContentView(this.layoutId);
         this.confirmButton = (Button) findViewById(R.id.bt_download_confirm);
-        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        messageView = (TextView) findViewById(R.id.message);
+        this.ownProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        this.ownMessageView = (TextView) findViewById(R.id.message);
+        progressBar = this.ownProgressBar;
+        messageView = this.ownMessageView;
+        if (this.pendingProgress >= 0 && this.ownProgressBar != null) {
+            this.ownProgressBar.setProgress(this.pendingProgress);
+        }
+        if (this.pendingMessage != null && this.ownMessageView != null) {
+            this.ownMessageView.setText(this.pendingMessage);
+        }
         this.confirmButton.setTextColor(-14774017);
         this.confirmButton.setOnClickListener(this);
     }
+
+    /**
+     * Sets the progress shown by this dialog. Before onCreate the value is kept and applied once
+     * the progress bar exists; negative values are ignored. Call on the UI thread.
+     */
+    public void setProgress(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.pendingProgress = value;
+        if (this.ownProgressBar != null) {
+            this.ownProgressBar.setProgress(value);
+        }
+    }
+
+    /**
+     * Sets the message shown by this dialog. Before onCreate the text is kept and applied once
+     * the message view exists. Call on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.pendingMessage = message;
+        if (this.ownMessageView != null) {
+            this.ownMessageView.setText(message);
+        }
+    }
 }
